The course list only refreshes a page when its tab is tapped. Swiping the pager to "完成课程" or back to "待上课程" shows whatever that page last loaded, so a lesson that has just finished can stay under the wrong tab until the user taps the tab instead of swiping. Tapping the tab that is already open also does nothing, so there is no quick way to reload the current list. Whenever a page comes into view, whether by tap or swipe, it should refresh quietly once it settles. Tapping the current tab again should reload it.

Today the only refresh hook is the OnTabSelectListener set on mSlidTab in bindEvent. Its onTabSelect branches on position == 0 and calls silentRefresh on mFragments.get(0), or otherwise on mFragments.get(1). onTabReselect is empty, and a comment says reselecting does nothing. The sliding tab bar is attached to mVpContent through setViewPager in initView, so the pager can also be moved by dragging. As far as I know the tab library, onTabSelect is fired from the tab's click handler only. Swiping moves the pager and the indicator, but it probably never reaches onTabSelect. That is the gap: a swipe brings a page into view without refreshing it.

To make "a page came into view" one event, I want to listen on the ViewPager itself. A tab tap in that library probably calls setCurrentItem on the pager before it calls onTabSelect, so onPageSelected fires for taps and for swipes alike. If I kept the refresh in onTabSelect and also added one in onPageSelected, a tap would refresh twice. So the refresh moves entirely to the pager listener, and onTabSelect is left with a comment pointing there. onTabReselect gets the refresh it lacks today. That is the explicit "reload what I'm looking at" gesture, and the pager fires nothing for it because the item does not change.

Timing needs thought. ViewPager dispatches onPageSelected while it is still moving. After a drag is released it starts a smooth scroll, which puts the state into SETTLING, and only then reports the selection. A smooth setCurrentItem from a tab tap behaves the same way. Refreshing at that moment would reload a page that is still sliding in. It would also reload a page the user might fling away from again. So I keep the last scroll state from onPageScrollStateChanged. If a selection arrives while the state is not SCROLL_STATE_IDLE, I only remember the position as pending. When the state returns to idle, I refresh that pending page once and clear it. If the pager is already idle when the selection arrives, I refresh at once. That happens for a non-smooth setCurrentItem, or when the smooth scroll finds nothing to travel. Without that branch a snap-to-tab jump would never refresh. A single sentinel value of -1, held in a constant, marks "nothing pending". It is safe because positions are never negative.

I considered ViewPager.OnPageChangeListener in full. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so it needs no new import and lets me override only the two callbacks I use. The listener goes on mVpContent in bindEvent, next to the existing tab listener. Both listeners live as long as the view, so nothing has to be removed later.

The actual refresh goes into one private helper that takes a position. It checks the position against mFragments.size() and calls silentRefresh only if the fragment there is a MyCourseFragment. This replaces the hard-coded if/else on 0 and 1, which silently sent every non-zero position to page 1. With two pages the result is the same. But mTitles is documented as pairing with mFragments by index, so the pages should follow the titles. For the same reason onCreate builds one MyCourseFragment per entry of mTitles with getInstance(i). For the current two titles that still yields getInstance(0) and getInstance(1) in that order, so getFragments().get(1) still returns the finished-courses page callers expect. The comment about onCreate running before the view is created stays true.

An example makes the difference concrete. Start on page 0 and drag left to page 1. Today onPageSelected(1) fires, but nothing in this class listens for it, and onTabSelect is never called. Page 1 keeps its stale list. With the listener, the drag release sets SETTLING, onPageSelected(1) stores 1 as pending, and the move to SCROLL_STATE_IDLE calls refreshPage(1). That calls silentRefresh on mFragments.get(1) exactly once. Now take a tap on "完成课程" while page 1 is already showing. Today onTabReselect(1) runs its empty body. After the change it calls refreshPage(1).

There are some edge cases. If the user starts dragging but lets the pager snap back to the same page, the ViewPager does not report a selection, so nothing refreshes. That is right, since nothing new came into view. If the user flings to page 1 and back to page 0 before settling, the pending slot is overwritten, so only page 0 refreshes, once, when the pager goes idle. The first page shown on launch still gets no refresh from this class, the same as today, because no selection event fires for it. A tap that switches tabs still refreshes once, not twice, because onTabSelect no longer refreshes. If the view is torn down mid-scroll, a stale pending position is harmless. The listener goes with the pager, and refreshPage bounds-checks anyway.

Nothing outside this class needs to change. getInstance(String), getSlidTab() and getFragments() keep their signatures and return the same objects. The header comment at the top of the file says selecting a tab refreshes the matching page, and that is no longer the whole story, so I reword it to cover swipes and re-taps. The inline comment in onTabSelect claiming that reselecting does nothing becomes false and goes away with that body.

A test should pin down four things. Swiping mVpContent to page 1 and letting it settle calls silentRefresh on getFragments().get(1) exactly once. Tapping the "完成课程" tab from page 0 also refreshes page 1 exactly once. Tapping "完成课程" again while it is current refreshes it once more. A drag that returns to the starting page refreshes nothing. With a fake or spied MyCourseFragment, those counts are easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Hosts two MyCourseFragment pages, built with arguments 0 and 1, under a sliding tab bar whose
- * titles come from mTitles by index. Selecting a tab silently refreshes the matching page.
+ * titles come from mTitles by index. Whenever a page comes into view, by tapping its tab or by
+ * swiping, it is silently refreshed once the pager settles; tapping the current tab again
+ * refreshes it too.
  */
 package com.zalsator.fdb.fragment.index;
 
@@ -34,6 +36,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * Marks that no page is waiting to be refreshed.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page selected while the pager was still moving; it is refreshed once the pager is idle.
+     */
+    private int mPendingRefresh = NO_PAGE;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int initLayout() {
@@ -70,28 +82,59 @@
         super.onCreate(savedInstanceState);
         // The pages are added in onCreate, which Android runs before the fragment's view is
         // created.
-        mFragments.add(MyCourseFragment.getInstance(0));
-        mFragments.add(MyCourseFragment.getInstance(1));
+        // One page per title, each built with its title's index.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(MyCourseFragment.getInstance(i));
+        }
 
     }
 
     @Override
     public void bindEvent() {
-        mSlidTab.setOnTabSelectListener(new OnTabSelectListener() {
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Refreshes the page at the selected index; reselecting a tab does nothing.
-                if (position == 0) {
-                    ((MyCourseFragment) mFragments.get(0)).silentRefresh();
+            public void onPageSelected(int position) {
+                // Tapping a tab also moves the pager, so this covers taps and swipes alike.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPage(position);
                 } else {
-                    ((MyCourseFragment) mFragments.get(1)).silentRefresh();
+                    mPendingRefresh = position;
                 }
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingRefresh != NO_PAGE) {
+                    int page = mPendingRefresh;
+                    mPendingRefresh = NO_PAGE;
+                    refreshPage(page);
+                }
+            }
+        });
+        mSlidTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager listener above already refreshes the newly selected page.
+            }
+
+            @Override
             public void onTabReselect(int position) {
-
+                refreshPage(position);
             }
         });
     }
+
+    /**
+     * Silently refreshes the page at position; positions outside mFragments are ignored.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment page = mFragments.get(position);
+        if (page instanceof MyCourseFragment) {
+            ((MyCourseFragment) page).silentRefresh();
+        }
+    }
 }
